Adding a waypoint from the current GPS position does not work well when no location provider is switched on. The search starts anyway, nothing helps the user turn a provider on, and the "GPS not activated" notice this screen can show is never triggered. Picking the GPS option twice while a search is running starts a second search that competes with the first. A pending GPS request is also lost if the screen is recreated. The screen should offer the location settings, resume the request when the user returns, and ignore repeated picks.

Today the GPS entry of the waypoint dialog sets searchForCoordinate to true, assigns a fresh GPSFinder to finder, attaches mLocationListener and calls startSearching. It never asks GPSChecker whether a provider is enabled. The only place that checks the providers is onResume. There, a search starts again only when checkProviders() is true, searchForCoordinate is still set and the current finder is not already searching. That restart is half of a flow whose other half is missing: nothing sends the user anywhere they could enable a provider, so the restart only fires if they happen to leave the app and switch one on themselves.

The handler shows the same gap. mHandler has a case for AppConstants.GPS_NOT_ACTIVATED that shows the gps_not_activatet toast, but nothing in these lines sends that message. The screen already has the wording for this situation and never uses it.

The second weakness is the finder field itself. Each pick of the GPS option replaces finder with a new GPSFinder while the previous one may still be running. When any of them finishes, mLocationListener calls setCurrentPlace, and that reads finder.getLocation(), which means the fix of whichever finder was created last, not the one that reported. Take a user who picks GPS, waits a moment, then picks GPS again. The first finder's callback reads the second finder's location, which is probably still null at that point. The user then sees the "position not found" alert or nothing at all, and the second callback may add a waypoint later.

The third weakness is that searchForCoordinate lives only in the instance. A trip to the system settings, or a rotation, can recreate the activity. The pending request then disappears and the user has to start over.

What I want: choosing the GPS option first checks the providers. If one is available the search starts as before. If none is, a dialog titled notice_title with the gps_not_activatet message offers to open the location settings. OK opens Settings.ACTION_LOCATION_SOURCE_SETTINGS and notes that the user was sent there. Cancel, or dismissing the dialog, drops the request. When the activity resumes after that trip, it either starts the search (a provider is now on) or sends GPS_NOT_ACTIVATED and clears searchForCoordinate (none is on). That way the user always gets an answer. A second pick while a search is running is ignored.

For the settings round trip I add a second flag, openedLocationSettings. I considered reusing searchForCoordinate alone, but that flag also stays true during a normal running search, because it is cleared only in mLocationListener.onFinish and when onResume restarts a search. A resume with it set therefore does not tell me whether the user just came back from the settings. Without the extra flag I could not decide when the "not activated" toast is deserved. With it, the toast appears only right after the settings trip and never on an ordinary resume, for example after returning from the place search.

For recreation I store both flags in onSaveInstanceState under two private key constants and read them back in onCreate when savedInstanceState is not null. The keys are local to this activity and never leave the process's saved state, so no server or stored format depends on them. I declare the override public so that it compiles whether or not BasicActivity already widened it.

Restoring the flags changes an assumption the current onResume relies on. Its comment says finder is only consulted after it has been assigned, because searchForCoordinate becomes true only after assignment. After a restore, or after the settings dialog, the flag can be true while finder is still null. Calling finder.isAlreadySearching() would then throw. So the "is a search running" question moves into a small helper that treats a null finder as not searching. The finder field comment has to say that it stays null until the first search, and the searchForCoordinate comment has to mention that giving up on the provider also clears it.

Creating and starting a finder currently appears twice with the same three calls, once in onResume and once in the dialog action. I fold them into one method that both paths use. The resume logic becomes its own method too, so onResume just calls it at the point where the old block stood. The spinner, info text and list refresh that follow keep their order. The resume path keeps its existing behaviour of clearing searchForCoordinate before it restarts a search. The dialog path keeps setting it to true before deciding whether to start or to ask.

Edge cases. If the user comes back from the settings with a provider on while a finder is somehow still searching, the helper reports it as searching and nothing new starts, which matches the current guard. If the dialog is on screen when the activity is recreated, the dialog is gone but searchForCoordinate is restored as true and openedLocationSettings as false. The request then waits exactly as it does today, and it starts on a later resume once a provider is on. If a restored activity has a provider on and the flag set, the lost search starts again on resume, which is what the flag promises.

Two examples. With all providers off, a user picks GPS. Today searchForCoordinate becomes true, a GPSFinder is created and startSearching runs against no provider. Afterwards the user gets at most the finder's own message or the "position not found" alert, with no path forward. With the new code searchForCoordinate becomes true, no finder is created, and the settings dialog appears. The user taps OK, enables GPS and returns. onResume sees openedLocationSettings true and providers available, clears both flags and starts a finder. If they return without enabling anything, they see the gps_not_activatet toast and the request is dropped.

Second example: a search is running and the user picks GPS again. Today finder is replaced and two finders race as described. With the new code the running finder reports isAlreadySearching() as true, the pick returns at once, and finder keeps pointing at the search whose callback will read it.

Callers are not affected. Other screens only start this activity with a plain intent, and the existing test drives onActivityResult with request code 15 and an address extra. Neither touches the GPS path, the saved state or the new methods. The place search and map options in the dialog, the routing listener and the handler cases stay as they are, and the order of the dialog entries still lines up with items_waypoint_dialog.

A test should pin down the following. Picking the GPS option with checkProviders() false shows the dialog and leaves finder null. Resuming with openedLocationSettings set and providers still off produces a GPS_NOT_ACTIVATED message and clears searchForCoordinate. Resuming with providers on starts exactly one finder. A second pick during a running search creates no new finder. A bundle holding the two flags restores them in onCreate, and a following onResume with a null finder does not throw.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -78,8 +79,8 @@
 	private Location location = null;
 	
 	/**
-	 * A new GPSFinder is created each time a coordinate search starts; onResume asks it whether a
-	 * search is still running before starting another.
+	 * A new GPSFinder is created each time a coordinate search starts, and it stays null until the
+	 * first one. Before starting another search, the activity asks it whether one is still running.
 	 */
 	private GPSFinder finder = null;
 	
@@ -96,10 +97,23 @@
 	private boolean showInfo;
 	
 	/**
-	 * Set when the user picks the GPS option and cleared when the search finishes. If it is still
-	 * set in onResume, providers are available and no search is running, the search starts again.
+	 * Set when the user picks the GPS option and cleared when the search finishes or the user
+	 * gives up on enabling a location provider. If it is still set in onResume, providers are
+	 * available and no search is running, the search starts again.
 	 */
 	private boolean searchForCoordinate = false;
+	
+	/**
+	 * Set while the user has been sent to the location settings to enable a provider; onResume
+	 * clears it and either starts the pending search or reports that no provider is enabled.
+	 */
+	private boolean openedLocationSettings = false;
+	
+	/**
+	 * keys of the saved instance state
+	 */
+	private static final String STATE_SEARCH_FOR_COORDINATE = "search_for_coordinate";
+	private static final String STATE_OPENED_LOCATION_SETTINGS = "opened_location_settings";
 	
 	/**
 	 * Set by each observer callback and cleared in onResume, so the list view is rebuilt once per
@@ -120,6 +134,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.routing_layout);
+        
+        if(savedInstanceState != null){
+        	// Restores a pending GPS waypoint request, e.g. when the activity was recreated while
+        	// the user was in the location settings.
+        	searchForCoordinate = savedInstanceState.getBoolean(STATE_SEARCH_FOR_COORDINATE, false);
+        	openedLocationSettings = savedInstanceState.getBoolean(STATE_OPENED_LOCATION_SETTINGS, false);
+        }
         
         items_waypoint_dialog = getResources().getStringArray(R.array.items_waypoint_dialog);
         
@@ -185,14 +206,7 @@
     	super.onResume();
     	this.isActivityRunning = true;
         handleButtons(CalculateRoute.getInstance(this).getWayPoints());
-        // The finder check only runs once searchForCoordinate is true, and that flag is set only
-        // after finder has been assigned.
-        if(GPSChecker.getInstance(this).checkProviders() && searchForCoordinate && !finder.isAlreadySearching()){
-        	searchForCoordinate = false;
-        	finder = new GPSFinder(this);
-			finder.setLocationListener(mLocationListener);
-			finder.startSearching();
-		}
+        resumeCoordinateSearch();
         if(spinner != null){
         	// Re-reads the stored provider index, so the spinner matches the route's provider when
         	// the screen returns.
@@ -282,12 +296,9 @@
 				
 				@Override
 				public void onClick() {
-					// The flag is set before the search starts so that onResume can restart the
-					// search if it is still pending.
-					searchForCoordinate = true;
-		        	finder = new GPSFinder(RoutingActivity.this);
-					finder.setLocationListener(mLocationListener);
-					finder.startSearching();
+					// The request stays pending until a search runs, so onResume can start it once
+					// a location provider has been enabled.
+					requestCoordinateSearch();
 				}
 			});
     		list.add(new IAddWayPointAction() {
@@ -363,6 +374,98 @@
     	this.updateList();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_SEARCH_FOR_COORDINATE, searchForCoordinate);
+    	outState.putBoolean(STATE_OPENED_LOCATION_SETTINGS, openedLocationSettings);
+    }
+    
+    /**
+     * Handles the GPS option of the waypoint dialog. A running search is left alone; without an
+     * enabled provider the user is offered the location settings instead of a search.
+     */
+    private void requestCoordinateSearch(){
+    	if(isSearchingCoordinate()){
+    		// A second finder would replace the running one, and setCurrentPlace would read the
+    		// fix of whichever finder was created last.
+    		return;
+    	}
+    	searchForCoordinate = true;
+    	if(GPSChecker.getInstance(this).checkProviders()){
+    		startCoordinateSearch();
+    	}else{
+    		showLocationSettingsDialog();
+    	}
+    }
+    
+    /**
+     * Called from onResume. After a trip to the location settings the pending request is either
+     * started or dropped with a notice; otherwise a pending search is restarted if possible.
+     */
+    private void resumeCoordinateSearch(){
+    	boolean providersAvailable = GPSChecker.getInstance(this).checkProviders();
+    	if(openedLocationSettings){
+    		openedLocationSettings = false;
+    		if(!providersAvailable){
+    			// The user came back without enabling a provider, so the request is dropped.
+    			searchForCoordinate = false;
+    			this.mHandler.sendEmptyMessage(AppConstants.GPS_NOT_ACTIVATED);
+    			return;
+    		}
+    	}
+    	if(providersAvailable && searchForCoordinate && !isSearchingCoordinate()){
+    		searchForCoordinate = false;
+    		startCoordinateSearch();
+    	}
+    }
+    
+    /**
+     * creates a new finder and starts the search for the current position
+     */
+    private void startCoordinateSearch(){
+    	finder = new GPSFinder(this);
+		finder.setLocationListener(mLocationListener);
+		finder.startSearching();
+    }
+    
+    /**
+     * @return true if a finder exists and is still searching
+     */
+    private boolean isSearchingCoordinate(){
+    	return finder != null && finder.isAlreadySearching();
+    }
+    
+    /**
+     * offers the location settings when no location provider is enabled
+     */
+    private void showLocationSettingsDialog(){
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle(R.string.notice_title)
+    	       .setMessage(R.string.gps_not_activatet)
+    	       .setIcon(android.R.drawable.ic_dialog_info)
+    	       .setCancelable(true)
+    	       .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    	           public void onClick(DialogInterface dialog, int id) {
+    	        	   // onResume decides on return whether the search can start.
+    	        	   openedLocationSettings = true;
+    	        	   startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    	           }
+    	       })
+    	       .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+    	           public void onClick(DialogInterface dialog, int id) {
+    	        	   searchForCoordinate = false;
+    	           }
+    	       })
+    	       .setOnCancelListener(new DialogInterface.OnCancelListener() {
+    	           public void onCancel(DialogInterface dialog) {
+    	        	   searchForCoordinate = false;
+    	           }
+    	       });
+    	AlertDialog alert = builder.create();
+    	alert.show();
+    }
+    
     /**
      * shows an alert message
      */
